Tapping a history row can hand the click listener a position that is not a valid index into the history list. While a row is being removed or before layout settles, the adapter position is -1. If the caller has already shortened its list but not yet notified the adapter, the position can also point past the end. Callers map the index straight back to their list, so such a tap can crash the screen. Only taps that resolve to a real entry should reach the listener. Ordinary taps on settled rows must still report the same position as today.

The adapter's click handling is set up once per view holder in the `Viewholder` constructor. The listener calls `historyClickInterface.onHistoryClick(getAdapterPosition())` with no checks. The inline comment already admits the weak spot: the position is read at tap time, which is right for moved rows, but it is -1 (`NO_POSITION`) while the row is being removed or before layout has settled. The class header says the caller maps the index back to its own list. A -1 passed through therefore becomes something like `list.get(-1)` on the caller's side, and that throws. So the comment describes a hazard, but the code passes it straight to every caller.

There is a second way to get a bad index. The header also says the adapter holds the caller's own list reference, and that changes appear only after the caller notifies the adapter. `getAdapterPosition()` reflects what the adapter last knew about its items, not the current length of `arrayListHistory`. If the caller removes entries from that shared list and a tap lands before `notify…` runs, the reported position can be equal to or greater than `arrayListHistory.size()`. That index is just as unusable as -1.

Take a list of three years. A tap on the middle row after layout gives position 1 today, and it will still give 1. Now the user taps the last row while its removal animation is running. Today the listener receives -1 and the caller's lookup throws. With the fix, no callback fires. In a second case, the caller removes two of the three entries from the shared list and has not notified yet, and the user taps the row the adapter still places at position 2. Today the listener receives 2 against a list of size 1. With the fix, `2 < 1` is false and the tap is dropped.

The fix belongs in the adapter because the adapter knows both facts needed to judge the index: the `NO_POSITION` sentinel and the list it is bound to. Each caller could check for -1 itself, but then every screen that uses this adapter has to remember to. None of them can easily tell the stale-list case apart from a genuine index unless it repeats the size check. The adapter already promises in its header to report "that row's adapter position" for mapping into the list, so it should only report positions that can be mapped.

I am adding a small private helper, `isClickablePosition`, on the adapter. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `arrayListHistory.size()`. `Viewholder` is a non-static inner class, so its listener can call the helper directly. Because the holder reads `getAdapterPosition()` once into a local, the value that is checked is the value that is sent. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. A plain `position >= 0` check would also exclude -1. Naming the sentinel makes the intent match the comment that already talks about it, and `NO_POSITION` is the only negative value the framework returns.

One tempting alternative is to remember the position at bind time and fall back to it when `getAdapterPosition()` returns -1. I am not doing that. The -1 exists precisely because the row no longer corresponds to a stable entry. A remembered bind-time index would point at whatever entry has slid into that slot, so the caller would act on the wrong year. Dropping the tap is the honest outcome: the user tapped something that is disappearing. Switching to `getBindingAdapterPosition()` is also out of scope. It returns the same sentinel in the same situations, so it would not remove the need for the check.

`onBindViewHolder` and `getItemCount` stay as they are. Binding is driven by the RecyclerView from the adapter's own item count, so the bind-time `get(position)` is not exposed to tap timing in the same way. The Glide load of the fixed drawable has nothing to do with this issue.

Several comments have to change with the behaviour. The class header now says that taps are forwarded only for valid indexes, and it names the three situations in which they are dropped. The javadoc on the `historyClickInterface` field no longer says the listener is called "on every row tap", because that is no longer true. It still keeps the non-null requirement. The inline comment in `onClick` gains the stale-list case and states that such taps are dropped. The `HistoryClickInterface` and its `onHistoryClick` method get javadoc stating the contract callers can now rely on: the position is always between 0 and the list size minus one when the call is made.

Callers that only ever tap settled rows see no difference. A test that builds the adapter over a list of years and taps row 1 still records 1. Tests should pin down three things. A tapped, laid-out row reports its index unchanged. A holder whose adapter position is `NO_POSITION` never invokes the listener, so the recorded value keeps its initial sentinel. And after the backing list is shortened without a notify call, a tap on a row whose old position is now past the end does not reach the listener, while a row still inside the new bounds does.

@@ -2,8 +2,10 @@
  * Binds a list of history entries to rows of the historylayout layout in a RecyclerView, showing
  * each entry's year beside a fixed history icon loaded with Glide. A tap on a row is passed to the
  * HistoryClickInterface given at construction, as that row's adapter position, and the caller maps
- * the index back to its own list. The adapter keeps the caller's list reference, so changes to
- * that list appear only after the caller notifies the adapter.
+ * the index back to its own list. A tap is forwarded only when that position is a valid index into
+ * the list; taps on rows that are being removed, not yet laid out, or past the end of a list the
+ * caller has already shrunk are dropped. The adapter keeps the caller's list reference, so changes
+ * to that list appear only after the caller notifies the adapter.
  */
 package com.example.livefootballstreaming.Adapters;
 
@@ -29,8 +31,8 @@
     ArrayList<HistoryModelClass> arrayListHistory;
     Context context;
     /**
-     * Called on every row tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called for every row tap that resolves to a valid index, without a null check, so the
+     * constructor must receive a non-null listener.
      */
     HistoryClickInterface historyClickInterface;
 
@@ -64,6 +66,17 @@
     {
         return arrayListHistory.size();
     }
+
+    /**
+     * Whether a tapped row's adapter position can be handed to the listener, that is, whether it
+     * is a real index into the list as it stands now. NO_POSITION is rejected, and so is any
+     * position at or past the end of a list the caller has shortened without notifying yet.
+     */
+    private boolean isClickablePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < arrayListHistory.size();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder
     {
         ImageView ivHistoryNew;
@@ -77,15 +90,28 @@
                 public void onClick(View v)
                 {
                     // The position is read when the row is tapped, not when it is bound, so it
-                    // follows the row after moves; it is -1 (NO_POSITION) while the row is being
-                    // removed or before layout settles.
-                    historyClickInterface.onHistoryClick(getAdapterPosition());
+                    // follows the row after moves. It is -1 (NO_POSITION) while the row is being
+                    // removed or before layout settles, and it can point past the end of the list
+                    // if the caller shrank it without notifying yet; such taps are dropped so the
+                    // caller never receives an index it cannot look up.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position))
+                    {
+                        historyClickInterface.onHistoryClick(position);
+                    }
                 }
             });
         }
     }
+    /**
+     * Receives taps on history rows.
+     */
     public interface HistoryClickInterface
     {
+        /**
+         * Called with the tapped row's adapter position, which is always at least 0 and below the
+         * size of the list the adapter was given, at the moment of the call.
+         */
         void onHistoryClick(int position);
     }
 }
